When validation rejects the KTP result form, the message is set on the offending field and nothing else happens. If that field is scrolled out of view, the user taps Next and sees no reaction. When a field error is shown, the screen should also bring that field into view. This applies to every field that can report an error, including the NIK and mother's maiden name handlers that the BO screen shares. If several errors arrive together, the screen should settle on the first reported visible field. Message texts should stay as they are.

Every field error on this screen ends in a bare `setErrorText` call. The religion, education, full name, gender and birthday branches pass the mandatory-field string, and the marital branch formats `R.string.required` with the field's `hintTitle`. `handleErrorMotherName` and `handleErrorNik` each compute their own `errorText` and set it. None of these places moves the screen. Eight fields can report an error, so the form is probably taller than many displays, and a message on a field outside the viewport is easily missed.

Take an empty birthday as an example. Today `State.ShowErrorEmptyBirthDate` puts the mandatory text on `R.id.birthday_field`, and the scroll position stays where it was. If the user is at the other end of the form, the screen looks as if the tap on Next was ignored. With the new behaviour the same text is set, and then the field asks its parents to make its rectangle visible. For a field laid out at 1000 by 180 pixels, that is `Rect(0, 0, 1000, 180)` in the field's own coordinates.

I route all eight places through one private helper, `showFieldError`, which takes the view id and the final text. Repeating the scroll call in every branch would work too, but the next field added to the `when` could easily miss it. The callers keep choosing the message, because the marital, mother's name and NIK texts differ from the generic one. The helper only needs the finished string.

For the movement I use `requestRectangleOnScreen` rather than looking up a scroll container and calling `smoothScrollTo`. The platform method walks up through the parents and lets each scrolling ancestor adjust itself, so I need no knowledge of the layout's container id. It also leaves the position alone when the field is already fully visible. I decide against `requestFocus`, because gender and birthday probably open a picker rather than accept typing, and focus could trigger behaviour that nobody asked for.

Timing matters, because showing an error message probably changes the field's height. Measuring straight after `setErrorText` would use the old height and could leave the message itself cut off. I therefore wrap the request in `field.post`, so that `width` and `height` are read once the pending layout pass has had its chance to run.

Several errors can arrive one after another. Whether the view model really emits more than one per tap still has to be checked, but the screen should behave sensibly if it does. Without a guard, each posted request would scroll in turn and the last field would win. The `isRevealPending` flag lets only the first one through. If full name and birthday errors are handled back to back, both fields get their text, but only full name is brought into view. The flag is reset inside the posted block, so the next tap on Next starts fresh.

A hidden field must not take that single slot. The religion field, for instance, can be hidden by `State.HideReligion`, and scrolling to a view that is gone makes no sense. The helper therefore still sets the text but returns before reserving the reveal when `isShown` is false. A field missing from the layout is skipped, which the NIK and mother's name handlers already do with their safe calls. The five branches that pass the mandatory-field string now get the same tolerance.

`BoPhotoKtpResultActivity` calls `handleErrorNik` and `handleErrorMotherName` directly. Their signatures and messages stay the same, so that screen gains the scrolling without any work of its own. A test should pin down three things: an error on an off-screen birthday field leaves that field visible with its text set, two errors in a row show both texts but settle on the first field, and an error on a hidden field does not stop a later visible field from being revealed.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.text.InputFilter
 import android.text.InputType
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -248,22 +249,22 @@
 
                 is State.ShowReligion -> handleShowReligion(state.religion)
 
-                State.ShowErrorEmptyReligion -> findViewById<OneTextField>(R.id.religion_field)
-                    .setErrorText(getString(R.string.ob_error_mandatory_field))
-
-                State.ShowErrorEmptyEducation -> findViewById<OneTextField>(R.id.education_field)
-                    .setErrorText(getString(R.string.ob_error_mandatory_field))
+                State.ShowErrorEmptyReligion ->
+                    showFieldError(R.id.religion_field, getString(R.string.ob_error_mandatory_field))
+
+                State.ShowErrorEmptyEducation ->
+                    showFieldError(R.id.education_field, getString(R.string.ob_error_mandatory_field))
 
                 State.HideReligion -> findViewById<OneTextField>(R.id.religion_field).gone()
 
-                State.ShowErrorEmptyFullName -> findViewById<OneTextField>(R.id.full_name_field)
-                    .setErrorText(getString(R.string.ob_error_mandatory_field))
-
-                State.ShowErrorEmptyGender -> findViewById<OneTextField>(R.id.gender_field)
-                    .setErrorText(getString(R.string.ob_error_mandatory_field))
-
-                State.ShowErrorEmptyBirthDate -> findViewById<OneTextField>(R.id.birthday_field)
-                    .setErrorText(getString(R.string.ob_error_mandatory_field))
+                State.ShowErrorEmptyFullName ->
+                    showFieldError(R.id.full_name_field, getString(R.string.ob_error_mandatory_field))
+
+                State.ShowErrorEmptyGender ->
+                    showFieldError(R.id.gender_field, getString(R.string.ob_error_mandatory_field))
+
+                State.ShowErrorEmptyBirthDate ->
+                    showFieldError(R.id.birthday_field, getString(R.string.ob_error_mandatory_field))
 
                 is State.ShowMarital -> handleShowMarital(state.marital)
 
@@ -271,7 +272,8 @@
 
                 // Unlike the other empty-field errors, which show the generic mandatory text, this
                 // one formats the "required" string with the marital field's own hint title.
-                State.ShowErrorEmptyMarital -> findViewById<OneTextField>(R.id.marital_status_field).setErrorText(
+                State.ShowErrorEmptyMarital -> showFieldError(
+                    R.id.marital_status_field,
                     getString(
                         R.string.required,
                         findViewById<OneTextField>(R.id.marital_status_field).hintTitle
@@ -375,7 +377,27 @@
                 getString(R.string.required, findViewById<OneTextField>(R.id.mother_maiden_field)?.hintTitle)
             }
         }
-        findViewById<OneTextField>(R.id.mother_maiden_field)?.setErrorText(errorText)
+        showFieldError(R.id.mother_maiden_field, errorText)
+    }
+
+    /** True while a field with an error is waiting to be brought into view. */
+    private var isRevealPending = false
+
+    /**
+     * Sets the error on the field and brings the field into view. When several errors arrive
+     * together, only the first visible field is revealed; the others just get their text.
+     */
+    private fun showFieldError(fieldId: Int, errorText: String) {
+        val field = findViewById<OneTextField>(fieldId) ?: return
+        field.setErrorText(errorText)
+        if (isRevealPending || !field.isShown) return
+
+        isRevealPending = true
+        // Posted so that the size is read after the error text has been laid out.
+        field.post {
+            isRevealPending = false
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
     }
 
     /**
@@ -391,7 +413,7 @@
                 getString(R.string.required, findViewById<OneTextField>(R.id.nik_field).hintTitle)
             }
         }
-        findViewById<OneTextField>(R.id.nik_field)?.setErrorText(errorText)
+        showFieldError(R.id.nik_field, errorText)
     }
 
     /**
